A StringNode that is given a TextLayoutModel should always be in that model's font, but it only partly is. When an editor is passed along with the model, later font changes in the model never reach the node, and never-bold has no hold on the model's font. Nodes that do follow their model catch up only when drawn, so the font, width, height, layout info and hit area they report beforehand can be out of date, and layouts built on them come out wrong. All of these should match the model's current font at any time, even after a different font was set on the node directly.

The constructor that takes both a TextLayoutModel and a GraphicsEditor reads textLayoutModel.getFont() once, hands that Font and the editor to another constructor, and forgets the model. The textLayoutModel field stays null on such a node. Whatever the user later does to the font in the model, the node keeps the font it was born with, and nothing tells the caller that the model it passed was used only as a container for a starting font.

The second half of the problem concerns nodes that do hold a model. The only place that compares this.font with the model's font is the start of internalDraw. The getters getWidth, getHeight and getLayoutInfo return whatever the last measurement left in layoutInfo, and getFont returns the field as it stands. Between a change in the model and the next draw, all four answer for the old font.

That gap matters because measuring usually comes before drawing. Axis nodes in this program compute their own height from getHeight() of a label and their maximum label width from getWidth(). If they do that after a font change and before the label is drawn, they reserve space for the old size and the label is then painted in the new one. The draw itself is right; the space around it is not.

Suppose a label is 40 wide in the old font and 80 wide in the new one, with relX at 0.5. Today, after the model changes and before a draw, getWidth() gives 40, and isInside accepts rotX from -20 to 20, so a point at 30 on the text's middle line is a miss. With the font brought up to date first, getWidth() gives 80, the range becomes -40 to 40, and the same point is a hit. If the node was built with an editor as well, today's answer stays at 40 even after drawing, because there is no model left to compare with.

The bold rule suffers in the same way. For a model font with style BOLD|ITALIC, the expression result.getStyle() & (~Font.BOLD) leaves ITALIC, but that only reaches the node's font when internalDraw runs. Until then a node told never to be bold still measures as bold and returns a bold font from getFont. On a node built from a model and an editor the rule never touches the model's font at all, since the node has no model. A scale node in the program passes an editor and then calls setNeverBold(true); if what it passes as the font is a model, that call probably achieves nothing today.

I move the comparison out of internalDraw into one private method, syncFontWithModel, and call it from the draw and from the four getters. It asks getTextLayoutFont for the wanted font and calls setFontNoRepaint only when that differs from this.font, so repeated calls cost one font comparison and no new glyph vectors. The no-repaint variant is the right one here: a getter that triggered a repaint could be called during layout or painting and keep the editor busy for nothing.

The alternative would be to have the node listen to the model and re-measure when it announces a change. That depends on what notifications TextLayoutModel offers, and it adds a registration that has to be undone when the node goes away. Asking at the moment of use needs only getFont, which is already called here, and it also covers setNeverBold without that setter having to know about measurement.

For the constructor, I delegate to the one that takes the model without an editor and then set the editor field, so there is only one place that stores a model. This has consequences for callers. A font set directly with setFont on a node built this way now gives way to the model's font, where today it stays. On the nodes that already keep their model it gives way at the draw; now it does so as soon as the node is measured or asked for its font. The node probably also cleans up the model it holds together with itself, so it still has to be checked that nobody shares one model among several such nodes and expects it to outlive them.

isInside calls getWidth and getHeight twice each, so it would pick up the new behaviour without being touched. I still read both into locals first. Each call now includes a font comparison, and a box whose two edges come from one reading is easier to trust than one that is measured again halfway through the test. The comparisons themselves keep their bounds and their inclusive ends.

Tests should change the model's font without drawing and compare getWidth, getHeight and getFont with those of a plain node built from the same string and font, once for each constructor that takes a model. Another should give a bold model font to a node with setNeverBold(true) and expect a font that is not bold before any draw. A hit test at a point that lies only in the larger box covers isInside. Finally, a node built from a plain Font should keep returning exactly the font it was given or last set to, because it has no model to follow.

@@ -81,7 +81,8 @@
   public final static Font DEFAULT_FONT = new Font("Helvetica", Font.PLAIN, 12);
 
   /**
-   * When set, its font replaces font at each draw.
+   * When set, its font replaces font at each draw and whenever the font or the measurements are
+   * read.
    */
   private TextLayoutModel textLayoutModel;
 
@@ -126,8 +127,13 @@
 
   }
 
+  /**
+   * Follows the model just like the constructor without an editor, and repaints the given editor on
+   * hover.
+   */
   public StringNode(final String string, final double x, final double y, final TextLayoutModel textLayoutModel, final GraphicsEditor editor) {
-    this(string, x, y, textLayoutModel.getFont(), editor);
+    this(string, x, y, textLayoutModel);
+    this.editor = editor;
   }
   
   public StringNode(final String string, final double x, final double y, final Font font, final GraphicsEditor editor) {
@@ -184,15 +190,28 @@
     }
   }
 
+  /**
+   * Measured in the font the node would be drawn in now, even if the model's font has changed since
+   * the last draw.
+   */
   public double getWidth() {
+    this.syncFontWithModel();
     return this.layoutInfo.width;
   }
 
+  /**
+   * Follows the model's font in the same way as getWidth.
+   */
   public double getHeight() {
+    this.syncFontWithModel();
     return this.layoutInfo.height;
   }
 
+  /**
+   * The returned object is up to date with the model's font at the time of this call.
+   */
   public LayoutInfo getLayoutInfo() {
+    this.syncFontWithModel();
     return this.layoutInfo;
   }
 
@@ -246,7 +265,12 @@
     this.refreshLayoutInfoX();
   }
 
+  /**
+   * With a model this is the model's current font, less the bold bit under neverBold, even if
+   * another font was passed to setFont.
+   */
   public Font getFont() {
+    this.syncFontWithModel();
     return this.font;
   }
 
@@ -304,13 +328,23 @@
     return result;
   }
 
+  /**
+   * Takes over the model's font and re-measures the text if that font differs from the current one.
+   * Without a model the font stays as it is. It never repaints, so it is safe to call while
+   * measuring or drawing.
+   */
+  private void syncFontWithModel() {
+    final Font layoutFont = this.getTextLayoutFont();
+    if (!this.font.equals(layoutFont)) {
+      this.setFontNoRepaint(layoutFont);
+    }
+  }
+
   @Override
   protected DrawingResult internalDraw(final Graphics2D g2d, final boolean isValidGraphics, final DrawingLayer layer, final double xStart, final double yStart, final double xEnd, final double yEnd) {
-    // Font changes in the model are picked up here, so the layout is re-measured before its
+    // Font changes in the model are picked up here too, so the layout is re-measured before its
     // offsets are used.
-    if (!this.font.equals(this.getTextLayoutFont())) {
-      this.setFontNoRepaint(this.getTextLayoutFont());
-    }
+    this.syncFontWithModel();
     
     // Rotating about the origin turns the text around its anchor point.
     g2d.rotate(this.rotationAngle);
@@ -336,7 +370,10 @@
     // the "X" height.
     final double rotX = (Math.cos(this.rotationAngle) * x) + (Math.sin(this.rotationAngle) * y);
     final double rotY = (Math.cos(this.rotationAngle) * y) - (Math.sin(this.rotationAngle) * x);
-    return ((-this.relX * this.getWidth()) <= rotX) && (rotX <= ((1.0 - this.relX) * this.getWidth())) && ((-this.relY * this.getHeight()) <= rotY) && (rotY <= ((1.0 - this.relY) * this.getHeight()));
+    // Each size is read once, so both edges of the box come from the same measurement.
+    final double width = this.getWidth();
+    final double height = this.getHeight();
+    return ((-this.relX * width) <= rotX) && (rotX <= ((1.0 - this.relX) * width)) && ((-this.relY * height) <= rotY) && (rotY <= ((1.0 - this.relY) * height));
   }
 
   public boolean isSelected() {
